Rolling an item's options can leave it with the same attribute twice, or lose a random option it already rolled. The duplicate check only looks at slots before the current metadata slot. A random option placed by addOpt can land in a slot that a later fixed option then overwrites. Fixed codes in later slots are never seen by the draw.

Random options should never repeat a code already on the item, and fixed options should never overwrite them. Rolling should also stop drawing numbers for options that have nowhere to go. Scoring depends on these options, and duplicates or silently lost options distort it.

Today setOpt does two things in one loop over the metadata slots. For each index i it reads the ability type at key 10+2i and the fixed power at key 11+2i. If the type is one of 24, 25, 26 or 27, it rolls a random attribute code and hands it to addOpt. Otherwise it writes the fixed code straight into slot i with setOpt(ability_type, pow, i). Before the loop, ItemMetaDataManager.setRandomAttr runs, and the comment there says any attributes it sets are already in attrs.

The random branch has three weaknesses. First, the duplicate check only scans attrs[0] to attrs[i-1]. Any fixed code that belongs to a later metadata slot has not been written yet, so the draw cannot see it. Anything setRandomAttr put at index i or beyond is also skipped. Second, addOpt puts the code into the first free slot, which need not be slot i. If that slot is the target of a later fixed type, the fixed setOpt overwrites it and the random option disappears without a trace. Third, the rejection loop always draws from random_attrs first and then throws that draw away for types 25 and 27. It also keeps drawing until it hits an unused code. That works, but it wastes random numbers and makes the sequence harder to reason about.

Here is a concrete case for the first problem. Metadata slot 0 has type 24 and slot 1 has the fixed code 4. Assume setRandomAttr sets nothing. At i=0 the draw from random_attrs can return 4, because nothing before slot 0 is checked, and addOpt writes 4 into slot 0. At i=1 the fixed branch writes 4 into slot 1. The item ends with attribute 4 twice, and getScore counts both, each divided by base power 30.

Here is a case for the second problem. Suppose setRandomAttr has probably filled slot 0, metadata slot 0 is type 24, and metadata slot 1 is the fixed code 5. At i=0, addOpt finds slot 0 taken and writes the random code into slot 1. At i=1, setOpt(5, pow, 1) overwrites it. The rolled option is lost, along with the random numbers spent on it.

The fix that follows from this structure is to split the loop into two passes over the same metadata keys. The first pass writes every fixed type into its own slot i exactly as today, including the fixedPow cast and getRandomPow(ability_type, fixedPow, false). The second pass handles only the random types. By the time any random option is placed, every fixed code is in attrs, and no later write can target the slot addOpt chose. In the first example, pass one puts 4 into slot 1. Pass two then draws only from {1, 2, 3, 5, 6} and fills slot 0. In the second example, 5 goes into slot 1 first and the random option lands in slot 2.

I considered keeping the single loop and only widening the duplicate check to all slots. That fixes neither the overwrite problem nor the blindness to later fixed codes, because those codes are still unwritten when the draw happens. Another option is reserving slot i for the random option instead of calling addOpt. That would change where options land whenever earlier random slots were skipped by the coin flip, and callers such as setDataByOpt read slots in order. Keeping addOpt's first-free-slot placement means the layout stays the same in every case where nothing collided.

For the draw itself, I replace the rejection loop with a helper. It collects the pool codes that are not on the item yet and picks one of them uniformly with a single nextInt call. For codes that were allowed before, the distribution is the same as the old loop's: rejection sampling over a pool of distinct codes is uniform over the accepted ones. The set of excluded codes now covers the whole item instead of only earlier slots. The helper returns 0 when every code is taken, and setOpt then drops that option, just as addOpt drops an option when there is no room. This cannot really happen while a slot is free, because six slots with one free hold at most five codes and the smaller pool has six. The guard still keeps the code from ever spinning.

Choosing the pool becomes a small method that returns random_attrs2 for types 25 and 27 and random_attrs otherwise. The type test "24, 25, 26 or 27" appears in setOpt and again in setDataByOpt. I turn it into one static predicate and use it in both places, so the two stay consistent. setDataByOpt keeps exactly the same behaviour.

Before drawing, pass two asks for the first free slot. If there is none, it stops, since later slots cannot free one and addOpt would drop the option anyway. This check sits after the 50% skip for types 26 and 27, so that coin flip is consumed in the same place relative to each slot as before. The two small helpers for this, finding the first free slot and testing whether a code is present, are public. They answer questions about the item that are natural to ask from outside, and they add nothing to the stored format. hasAttr reports false for 0, because 0 marks a free slot rather than an attribute.

Some edge cases. A metadata slot with a type but no power key still fails on the int cast, now possibly in pass one before any random rolling. The comment about that pairing stays. A fixed type still overwrites whatever setRandomAttr put into its slot, exactly as before. addOpt keeps its signature and behaviour, since other code may call it. Anything that depends on the exact random sequence will see different values, because the throwaway draw and the redraws are gone. That is the intended difference, not a regression.

Comments have to follow. The header comment gains a sentence on the roll order and the no-repeat rule. The doc comments on random_attrs and random_attrs2 say that codes already on the item are left out of the draw. The comment above setRandomAttr no longer talks about "the slot loop". The old comments about checking only slots before i and about redrawing no longer describe anything, so they go.

A test should pin the following. With one random slot and a later fixed slot carrying code 4, attribute 4 appears once. With slot 0 pre-filled and a random slot 0 followed by fixed slot 1, the fixed code sits at slot 1 and the random code sits in slot 2. For type 25, the drawn code comes from the wider pool and is absent from the rest of attrs. With all six slots occupied, setOpt leaves attrs and pows untouched. It is also worth checking setDataByOpt on a map with a type-26 pair, to confirm the pair is still removed.

Nothing about the JSON layout, getScore, getRealPow or getRandomPow changes. Items loaded from saved arrays keep whatever options they had. Only newly rolled items benefit, and for them the only visible differences are that duplicates and overwritten random options no longer occur.

@@ -4,7 +4,8 @@
  * the attribute and power lists are stored: as JSON text, which the JSONArray constructor parses
  * back, or as nested arrays. Six parallel slots in attrs and pows hold the options; an attr of 0
  * marks a slot as free. Option rolling and scoring read item metadata through ItemMetaDataManager,
- * and the random values come from RandomMaker.
+ * and the random values come from RandomMaker. Rolling writes every fixed option before any
+ * random one, and a random option never repeats an attribute code already on the item.
  */
 package com.caldedor.vs4_3.data;
 
@@ -16,13 +17,15 @@
 
 public class InvenItem {
     /**
-     * Attribute codes drawn for random options of types 24 and 26.
+     * Attribute codes drawn for random options of types 24 and 26. Codes already on the item are
+     * left out of the draw.
      */
     final int[] random_attrs = {
           1,2,3,4,
           5,6};
     /**
-     * Wider pool of attribute codes drawn for random options of types 25 and 27.
+     * Wider pool of attribute codes drawn for random options of types 25 and 27. Codes already on
+     * the item are left out of the draw.
      */
     final int[] random_attrs2 = {
           1,2,3,4,
@@ -196,51 +199,50 @@
         // Metadata keys come in pairs per slot i: 10+2i holds the ability type and 11+2i its fixed
         // power. When a type is present, its power key must be present too, or the int cast fails.
         Map<Integer, Object> meta_data = ItemMetaDataManager.getItemMetaData(item_no, null, 0);
-        // Runs before the slot loop, so any attributes it sets are already in attrs when
-        // duplicates are checked.
+        // Runs before both passes, so any attributes it sets are already in attrs when fixed slots
+        // are written and when random draws look for duplicates.
         ItemMetaDataManager.setRandomAttr(meta_data, this);
+
+        // First pass: fixed ability types go straight into slot i. Writing them before any random
+        // option means no fixed slot can overwrite a random option that addOpt placed there, and
+        // random draws see every fixed code on the item.
         for(int i=0;i<attrs.length;i++) {
             Object ability_type_obj = meta_data.get(10+i*2);
             if(ability_type_obj!=null) {
                 int ability_type = (int) ability_type_obj;
-                int fixedPow = (int) meta_data.get(11+i*2);
-
-                if(ability_type==24 || ability_type==25 || ability_type==26 || ability_type==27) {
+                if(!isRandomOptType(ability_type)) {
+                    int fixedPow = (int) meta_data.get(11+i*2);
+                    setOpt(ability_type, getRandomPow(ability_type, fixedPow, false), i);
+                }
+            }
+        }
+
+        // Second pass: random ability types, in slot order.
+        for(int i=0;i<attrs.length;i++) {
+            Object ability_type_obj = meta_data.get(10+i*2);
+            if(ability_type_obj!=null) {
+                int ability_type = (int) ability_type_obj;
+                if(isRandomOptType(ability_type)) {
+                    int fixedPow = (int) meta_data.get(11+i*2);
+
                     // types 26 and 27 add a random option only half of the time
                     if(ability_type==26 || ability_type==27) {
                         // A draw of 1 skips this slot entirely, so roughly half of type 26 and 27
                         // slots add nothing.
                         if(RandomMaker.getRd().nextInt(2)==1) continue;
                     }
-                    while(true) {
-                        // A draw from random_attrs is always made, even when the type then
-                        // replaces it with a draw from random_attrs2.
-                        int rand_pos = random_attrs[RandomMaker.getRd().nextInt(random_attrs.length)];
-                        if(ability_type==25 || ability_type==27) {
-                            rand_pos = random_attrs2[RandomMaker.getRd().nextInt(random_attrs2.length)];
-                        }
-
-                        boolean is_same = false;
-                        // Only slots before i are checked. The loop redraws until it finds a code
-                        // not among them.
-                        for(int j=0;j<i;j++) {
-                            if(attrs[j] == rand_pos) {
-                                is_same = true;
-                                break;
-                            }
-                        }
-
-                        if(!is_same) {
-                            // addOpt fills the first free slot, which need not be slot i. If no
-                            // slot is free, the option is dropped.
-                            addOpt(rand_pos, getRandomPow(rand_pos, fixedPow, true));
-                            break;
-                        }
-                    }
-
-                } else {
-                    // Fixed ability types go straight into slot i.
-                    setOpt(ability_type, getRandomPow(ability_type, fixedPow, false), i);
+
+                    // With no free slot left the option would be dropped anyway, and no later
+                    // slot can free one, so rolling stops here.
+                    if(getFreeSlot() < 0) break;
+
+                    // One draw among the pool codes not on the item yet. If every code is taken,
+                    // the option is dropped.
+                    int rand_attr = pickRandomAttr(getRandomAttrPool(ability_type));
+                    if(rand_attr == 0) continue;
+
+                    // addOpt fills the first free slot, which need not be slot i.
+                    addOpt(rand_attr, getRandomPow(rand_attr, fixedPow, true));
                 }
             }
         }
@@ -262,6 +264,51 @@
     }
 
     /**
+     * True when any slot holds this attribute code. Code 0 marks a free slot, so it is never
+     * reported as present.
+     */
+    public boolean hasAttr(int attr) {
+        if(attr == 0)
+            return false;
+        for(int i=0;i<attrs.length;i++) {
+            if(attrs[i] == attr)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first free slot (attr 0), or -1 when every slot is used.
+     */
+    public int getFreeSlot() {
+        for(int i=0;i<attrs.length;i++) {
+            if(attrs[i]==0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one code uniformly from the pool, leaving out codes already on the item. Returns 0
+     * when every code of the pool is taken.
+     */
+    private int pickRandomAttr(int[] pool) {
+        int[] candidates = new int[pool.length];
+        int candidate_cnt = 0;
+        for(int i=0;i<pool.length;i++) {
+            if(!hasAttr(pool[i])) {
+                candidates[candidate_cnt] = pool[i];
+                candidate_cnt++;
+            }
+        }
+
+        if(candidate_cnt == 0)
+            return 0;
+
+        return candidates[RandomMaker.getRd().nextInt(candidate_cnt)];
+    }
+
+    /**
      * Mutates the map passed in. It drops every random-option pair (types 24 to 27), then, if key
      * 20 is empty, appends this item's nonzero options starting from index opt_cnt. Example: keys
      * 10 and 12 present gives opt_cnt 2; attrs[2]=5 and pows[2]=40 become keys 14=5 and 15=40.
@@ -271,7 +318,7 @@
              Object ability_type_obj = add_upper_data.get(10+i*2);
              if(ability_type_obj!=null) {
                  int ability_type = (int) ability_type_obj;
-                 if(ability_type==24 || ability_type==25 || ability_type==26 || ability_type==27) {
+                 if(isRandomOptType(ability_type)) {
                      add_upper_data.remove(10+i*2);
                      add_upper_data.remove(11+i*2);
                  }
@@ -355,6 +402,23 @@
         return base_pow;
     }
 
+    /**
+     * Pool of attribute codes for a random option type: random_attrs2 for types 25 and 27,
+     * random_attrs otherwise.
+     */
+    private int[] getRandomAttrPool(int ability_type) {
+        if(ability_type==25 || ability_type==27)
+            return random_attrs2;
+        return random_attrs;
+    }
+
+    /**
+     * Types 24 to 27 roll a random attribute; every other type is a fixed attribute code.
+     */
+    private static boolean isRandomOptType(int ability_type) {
+        return ability_type==24 || ability_type==25 || ability_type==26 || ability_type==27;
+    }
+
 
     /**
      * Packs an index and a power into one int, for example 3 and 45 give 3045. This only decodes
